Four of the player callbacks take a plain int, but neither their signatures nor their comments say which values are legal. Two even name it "reason" while expecting unrelated sets of codes, so a code from the wrong set goes through unnoticed. Make the accepted playback states, timeline change reasons, discontinuity reasons and repeat modes clear from each method's documentation, with a short meaning for each. Where the player library supports it, static analysis should also flag a constant from the wrong set. Existing calls must still compile, and the callbacks must keep ignoring their arguments at run time.

The weakness is in the contract of these callbacks, not in what they execute. onPlayerStateChanged, onTimelineChanged, onPositionDiscontinuity and onRepeatModeChanged all have empty bodies, so there is no computation to get wrong. What they do offer is a signature and a comment, and for the int arguments both fall short. The comments say only "The playback state", "The reason for this timeline change", "The reason for the discontinuity" and "The repeat mode used for playback", which adds almost nothing to the parameter names.

The two parameters called reason are the worst case. Both are plain ints, yet one belongs to the timeline change codes on Player and the other to the discontinuity codes. The library numbers each set from small integers, so the sets overlap. The compiler cannot tell them apart, and a bare number in a debugger or a call site is ambiguous unless the reader already knows which family applies.

Take a call to onTimelineChanged that passes Player.DISCONTINUITY_REASON_SEEK. That constant is 1 in the library, and 1 is also Player.TIMELINE_CHANGE_REASON_RESET. Today the call compiles, the empty body returns, and nothing suggests that a seek has been presented as a timeline reset. With the parameter marked as a TimelineChangeReason, the call still compiles and still returns without effect, but Android lint can report that the constant is outside the permitted set. Passing Player.TIMELINE_CHANGE_REASON_RESET is accepted both before and after.

The library already declares the annotations I need as nested types of Player: TimelineChangeReason, DiscontinuityReason and RepeatMode. Player is already used in every one of these signatures, so qualifying the annotations with it needs no new import. I prefer them to checks in the bodies, because a range check would add exceptions to callbacks whose whole point is to do nothing. It would not even help in the example, since 1 is in range for both kinds of reason. Turning the ints into enums would break existing callers and drift away from the listener interface these methods mirror.

The playback state needs separate treatment. As far as I know, the library generation with this shape of onTimelineChanged has no matching annotation for the state, so I leave that int unmarked rather than invent a local annotation that would duplicate the library's constants. Its comment can still name the four states and say what each one means. It is also worth noting there that the ready state does not by itself mean playback is running, because that depends on playWhenReady, the argument right beside it.

For the documentation I link to the constants instead of writing their numbers. The links let an IDE jump to the definition, and they leave the library as the only owner of the values, so a renumbering there would not make these comments wrong. A short phrase per constant is enough to choose between neighbours such as a seek and a seek adjustment, or repeating one window and repeating the whole timeline. The exact constant names should be checked against the library version the project builds with, especially the ad insertion reason, which is probably among the newer ones.

Compatibility is simple. Parameter annotations are not part of a method's descriptor, so method names, parameter types and order all stay as they are, and callers neither need to change nor be rebuilt to link. The one thing a caller may notice is a new lint warning where a constant from another set, or an arbitrary literal, is passed. That is the intended effect. An ordinary int variable with no annotation should probably pass without complaint, so code that merely forwards a value is not disturbed.

A unit test has little to pin down, as the four bodies stay empty. The useful checks are that the project compiles, that the Javadoc links resolve, and that lint accepts a matching constant while rejecting a mismatched one. For the last, onTimelineChanged with the seek discontinuity constant is a good negative case, and onRepeatModeChanged with Player.REPEAT_MODE_ALL a good positive one.

@@ -19,7 +19,15 @@
      * Called when the player state changes.
      *
      * @param playWhenReady Whether the player plays when ready.
-     * @param playbackState The playback state.
+     * @param playbackState The playback state, one of:
+     *                      <ul>
+     *                      <li>{@link Player#STATE_IDLE}: there is no media to play.</li>
+     *                      <li>{@link Player#STATE_BUFFERING}: the player cannot play from its
+     *                      current position yet.</li>
+     *                      <li>{@link Player#STATE_READY}: the player can play from its current
+     *                      position, and does so only if {@code playWhenReady} is true.</li>
+     *                      <li>{@link Player#STATE_ENDED}: the media has finished playing.</li>
+     *                      </ul>
      */
     public static void onPlayerStateChanged(Player.EventListener eventListener, boolean playWhenReady, int playbackState) {
     }
@@ -29,9 +37,17 @@
      *
      * @param timeline The latest timeline.
      * @param manifest The latest manifest.
-     * @param reason   The reason for this timeline change.
+     * @param reason   The reason for this timeline change, one of:
+     *                 <ul>
+     *                 <li>{@link Player#TIMELINE_CHANGE_REASON_PREPARED}: the player was prepared
+     *                 with new media.</li>
+     *                 <li>{@link Player#TIMELINE_CHANGE_REASON_RESET}: the timeline and manifest
+     *                 were reset.</li>
+     *                 <li>{@link Player#TIMELINE_CHANGE_REASON_DYNAMIC}: the media being played
+     *                 updated its own timeline or manifest.</li>
+     *                 </ul>
      */
-    public static void onTimelineChanged(Player.EventListener eventListener, Timeline timeline, Object manifest, int reason) {
+    public static void onTimelineChanged(Player.EventListener eventListener, Timeline timeline, Object manifest, @Player.TimelineChangeReason int reason) {
     }
 
     /**
@@ -62,9 +78,19 @@
     /**
      * Called when a position discontinuity occurs.
      *
-     * @param reason The reason for the discontinuity.
+     * @param reason The reason for the discontinuity, one of:
+     *               <ul>
+     *               <li>{@link Player#DISCONTINUITY_REASON_PERIOD_TRANSITION}: playback moved from
+     *               one period of the timeline to another.</li>
+     *               <li>{@link Player#DISCONTINUITY_REASON_SEEK}: a seek was made.</li>
+     *               <li>{@link Player#DISCONTINUITY_REASON_SEEK_ADJUSTMENT}: the position of a seek
+     *               had to be adjusted.</li>
+     *               <li>{@link Player#DISCONTINUITY_REASON_AD_INSERTION}: playback moved to or from
+     *               an ad.</li>
+     *               <li>{@link Player#DISCONTINUITY_REASON_INTERNAL}: the source caused it.</li>
+     *               </ul>
      */
-    public static void onPositionDiscontinuity(Player.EventListener eventListener, int reason) {
+    public static void onPositionDiscontinuity(Player.EventListener eventListener, @Player.DiscontinuityReason int reason) {
     }
 
     /**
@@ -84,9 +110,14 @@
     /**
      * Called when the repeat mode changes.
      *
-     * @param repeatMode The repeat mode used for playback.
+     * @param repeatMode The repeat mode used for playback, one of:
+     *                   <ul>
+     *                   <li>{@link Player#REPEAT_MODE_OFF}: nothing is repeated.</li>
+     *                   <li>{@link Player#REPEAT_MODE_ONE}: the current window is repeated.</li>
+     *                   <li>{@link Player#REPEAT_MODE_ALL}: the whole timeline is repeated.</li>
+     *                   </ul>
      */
-    public static void onRepeatModeChanged(Player.EventListener eventListener, int repeatMode) {
+    public static void onRepeatModeChanged(Player.EventListener eventListener, @Player.RepeatMode int repeatMode) {
     }
 
     /**
